The index bar treats every letter alike, whether or not the list beside it has anything under that letter. All labels look the same, and sliding onto a letter with no entries highlights it and notifies the listener as if there were somewhere to go. On short lists most of the bar is dead, and users cannot tell which part.

Let a screen tell the bar which letters have entries. The others should keep their place but look paler, and touching them should do nothing. Screens that say nothing must keep today's behaviour.

The bar has no notion of a letter being useful or not. In onDraw the colour depends on one comparison only: the label at choose is painted #e62129 and everything else #666666. In dispatchTouchEvent the only conditions on a touched band are that it differs from choose and lies between 0 and LETTERS.length. So a letter with nothing behind it is drawn, highlighted and reported exactly like one with a hundred entries.

Take a height of 540 and a list that only has entries under A, B and M. A touch at y = 330 gives 330 / 540 × 27 = 16.5, so index 16, which is "Q". Today choose becomes 16, Q turns red and the listener receives "Q". The screen probably looks for a first row under Q, finds none and leaves the list where it is, so the bar claims a jump that never happens.

The bar cannot work this out alone, because it knows labels and not rows. The screen has to supply the letters, and the natural input is a collection of strings in the same form the listener already receives. I only ask the collection whether it contains each entry of LETTERS, so order and repeats do not matter, and a string that is not a label has no effect. A screen can therefore hand over the initials of its rows without tidying them first.

The obvious alternative is to drop the empty letters and draw only the rest. That makes positions move whenever the data changes, so M would sit somewhere else on every list, and choose would need translating each time the labels change under a moving finger. Stretching three labels over the full height would also look odd, since the text size is capped by the width. Keeping all 27 bands and marking some as unavailable leaves the index arithmetic alone and keeps each letter where the thumb expects it.

I store the state as a boolean array parallel to LETTERS, phrased as unavailable rather than available. A new array is all false, so a bar that is never told anything has no unavailable letters, the extra touch condition always passes, and the colours come out as they do now. The contact and city screens only set the prompt view and the listener, so they keep compiling and behaving as before until they opt in.

With the new state, the touch at y = 330 still computes index 16, but the branch is not taken, so choose stays as it is and the listener hears nothing. A touch at y = 250 gives 12.5, index 12, which is "M", and that is highlighted and reported as today. The new condition has to come after the range checks, because the array is indexed with the same value and a point below the view gives 27 or more.

There is a choice about what happens when a finger slides from an available letter onto an unavailable one. I keep the previous highlight instead of clearing it. The last letter reported is still where the list was sent, so the red label stays truthful, and sliding back onto it does not notify the listener a second time. If the gesture starts on an unavailable letter, nothing is highlighted at all. That makes the present description of choose, -1 while no finger is down, too narrow, so its wording has to change along with the summary at the top that calls all other labels grey.

The other case is the set of letters changing during a touch, for instance when the list is filtered or reloaded. If the highlighted letter has just lost its entries, a red label and a visible prompt for it would be wrong. I clear both at that moment, which is the same work the ACTION_UP and ACTION_CANCEL branch does already, so the two share one private method. If the highlighted letter is still available it is left alone and not reported again. Either way the bar has to be redrawn, since the pale labels may differ.

For the pale tone I use #cccccc. It is clearly lighter than #666666 but still readable as a label, so the bar keeps its shape. An empty collection is legitimate and simply makes the whole bar pale and inert, which suits a list with no rows. To undo the restriction a screen passes every entry of LETTERS; a separate reset method would add surface for little gain.

A test should pin down four things: without any restriction, y = 330 on a height of 540 reports "Q"; with only A, B and M available it reports nothing, while y = 250 reports "M"; sliding from M to Q and back to M notifies once; and withdrawing M while it is held hides the prompt, after which a move onto B is reported normally. The colours are worth a look on a device, because the contrast depends on the background each screen puts behind the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 LETTERS as equal bands from top to bottom and maps a finger's height to one of
  * them. dispatchTouchEvent stores the touched band in choose and reports it once per change, and
- * onDraw reads choose to paint that label red and the rest grey.
+ * onDraw reads choose to paint that label red and the rest grey. Letters that setAvailableLetters
+ * leaves out are painted a paler grey and do not react to touch.
  */
 package com.meldanix.cst.utils;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条 A-Z、#：触摸到的字母回调给监听者，并显示在 setTextView 给出的提示框中。
@@ -29,9 +32,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted label; -1 while no finger is down.
+     * Index into LETTERS of the highlighted label; -1 while no finger is down, or while the finger
+     * has not yet reached an available letter.
      */
     private int choose = -1;
+    /**
+     * Marks, by index into LETTERS, the labels that cannot be picked. None are marked until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,6 +63,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The other labels keep their place but are drawn
+     * paler, and touching them does nothing. Pass every entry of LETTERS to lift the restriction.
+     *
+     * @param letters the letters that have entries, in any order; repeats and strings that are not
+     *                in LETTERS have no effect
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        // The finger may be holding a letter that has just lost its entries, for example because
+        // the list was filtered.
+        if (choose >= 0 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the prompt.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +102,8 @@
         // a width of 40 give a size of 16.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#e62129") : Color.parseColor("#666666"));
+            String idleColor = unavailable[i] ? "#cccccc" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#e62129" : idleColor));
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 80% of the way down label i's band: for i = 0 and a band of 20 it
             // is at y = 16.
@@ -78,11 +117,9 @@
         // below the view give 27 or more, and the range check below drops them.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0 && index < LETTERS.length && !unavailable[index]) {
+            // Over an unavailable letter the last available one stays highlighted.
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
